Channel lookup for outgoing messages and responses is all-or-nothing. A channel configured for an exact interaction and client is used, and failing that only one configured for any interaction and any client. There is no way to route every client of one interaction, or every interaction of one client, to a channel without listing each pair. Each such pair has to be configured separately, or it falls through to the catch-all channel.

The sender should also try the interaction with any client, then any interaction with the client, before the catch-all. Responses should follow the same order.

Today `getMessageChannel` asks `CSFMessageChannelLocator` for a channel keyed on the message's interaction id, client id and the client reference. If that returns null, it asks once more with "*" for both ids and the same reference. `getResponseChannel` does the same with `getResponseChannel`. There the referenced interaction and client ids are carried through unchanged, and only the first two ids become "*". So "*" already works as a wildcard value in configuration, but it can only be used for both ids together.

That leaves a real gap in routing. A deployment that wants every client of interaction A on one channel has to configure A against each client id. Otherwise those messages land on whatever the "*:*" channel is, or fail with "No channel configured for key". The same goes for a client that should take all its interactions through one channel. The configuration format can express these keys, since "*" is just a value the locator is handed. The sender simply never asks for them.

The fix is to walk a short ladder of keys from most to least specific: both ids as given, then the interaction id with "*" for the client, then "*" for the interaction with the client id, and finally "*" for both. The first channel found wins. Putting interaction-with-any-client ahead of any-interaction-with-client matches how the key is built, with the interaction id first. Message channels are chosen mainly by interaction, so an interaction-wide rule should beat a client-wide one. The exact key still comes first and the catch-all still comes last. Anyone who configured only exact keys and "*:*" gets the same channel as today.

I want the ladder defined once, because both lookups need the same order. A private helper, `getLookupKeys`, returns the list of id pairs. Each lookup loops over it and stops at the first non-null channel. The client reference is never widened in either lookup, as before. In responses the referenced interaction and client ids stay fixed at every step, which is what the existing comment in `getResponseChannel` says. I keep that comment, adding the client reference to it.

I considered an alternative: add two more `if(channel == null)` blocks after the first lookup in each method, and repeat the pattern in the response method. It would work, but it spreads the order over four places that have to be kept in step. It also makes duplicate lookups easy to miss. A single list of keys keeps the order in one spot and leaves room to handle repeats properly.

Repeats are a real edge case. If a message's interaction id is already "*", the second rung (interaction "*", client "*") is the same key as the fourth. If both ids are "*", all four rungs collapse into one. Looking the same key up twice is harmless but wasteful. The helper drops a pair that equals one already listed, comparing with a small `sameId` that treats two nulls as equal. Null ids are not rejected anywhere today. The first lookup passes whatever `getInteractionId()` and `getClientId()` return, so a null still reaches the locator exactly as now. A null client id just yields the pairs (A, null), (A, "*"), ("*", null) and ("*", "*"), none of which repeat.

A single `WILDCARD` constant holding "*" replaces the four inline literals. The helper then builds its pairs from one name, not four scattered string literals. The value is unchanged, so configured "*" keys still match. Building the list needs `java.util.List` and `java.util.ArrayList`, which means two imports. Nothing else in the file changes type or signature. `getLookupKeys` and `sameId` are private, so callers are unaffected.

Callers keep their contract. `CSFConsumerBase` and `CSFServletRequestHandler` construct or cast to `CSFSenderImpl` and call `send` with a message and a client reference. `CSFFactoryImpl` just returns a new instance. None of the public `send` overloads change their parameters, exceptions or messages. The source and destination check in `send(CSFMessage, String)` is untouched. When nothing matches, the thrown `CSFException` still uses the message's own ids in its key.

Two comments become false and need mending. The class header says the sender retries with "*" for both ids before failing. It will now describe the three wider rungs in order. The comment before the error in `send(CSFMessage, String)` says the wildcard key was also tried. It becomes plural, since several wider keys are tried while the logged key still shows only the message's own ids. I leave the error texts as they are, because log searches or monitoring may rely on that format.

An example: a message with interaction "A", client "B" and reference "", where the only configured channel is keyed ("A", "*", ""). Today the sender looks up ("A", "B", "") and gets null, then ("*", "*", "") and gets null. It logs and throws "No channel configured for key: A:B:". With the new ladder, the second lookup, ("A", "*", ""), finds the channel, and the message goes out on it. Another example: a response with interaction "R", client "C", reference "x" and referenced ids "Q" and "D", with channels configured only for ("*", "C", "x", "Q", "D") and ("*", "*", "x", "Q", "D"). Today it goes to the catch-all. Now the third rung matches first and the client-specific channel is used.

That second example is one visible behaviour change for existing setups. If a deployment already has a "*"-for-one-id key configured next to a "*:*" key, that narrower key was never consulted before. It now takes precedence. That is the point of the feature, and I state it in the task, but it is worth keeping in mind.

A test should pin down the order with a stubbed locator that records the keys it is asked for. For ("A", "B") it should see exactly four lookups in the order above, and stop at the first rung that returns a channel. For ("*", "B") it should see ("*", "B") and ("*", "*") only, with no repeats. For ("*", "*") it should see a single lookup. A response test should check that the client reference and both referenced ids are identical on every lookup. Another should check that, when every rung misses, the exception text is still built from the message's own interaction id, client id and reference.

@@ -1,8 +1,9 @@
 /*
  * Routes one-way messages and responses to a transport chosen per call from configured message
  * channels. Each send sets logging context, then looks up a channel by the message's interaction
- * id, client id and a client reference. If none is found it retries with "*" for both ids before
- * failing with CSFException. A new transport is taken from CSFTransportChannelFactory for each
+ * id, client id and a client reference. If none is found it retries with "*" for the client id,
+ * then with "*" for the interaction id, then with "*" for both, before failing with
+ * CSFException. A new transport is taken from CSFTransportChannelFactory for each
  * send, bound to the channel, and given the message; nothing but the logger is kept between calls.
  */
 package com.ixvivan.spine.csf.producer;
@@ -21,9 +22,15 @@
 import com.ixvivan.spine.csf.transport.CSFTransportChannelFactory;
 import com.ixvivan.spine.csf.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSFSenderImpl implements CSFSender
     {
     private Logger logger = Logger.getLogger(CSFSenderImpl.class);
+
+    // Configured channel keys use this value to match any interaction id or any client id.
+    private static final String WILDCARD = "*";
 
 
     public void send(CSFMessage msg) throws CSFException
@@ -49,7 +56,7 @@
 	    if(channel == null)
 		{
 		// The logged and thrown key shows the message's own ids, e.g. interaction A, client B and
-		// reference "" give A:B:, although the wildcard key was also tried.
+		// reference "" give A:B:, although the wider wildcard keys were also tried.
 		logger.error(new DiagnosticEvent(new CommonEventData(msg.getInteractionId(), Constants.LOGGING_NO_PARENT_GUID, msg.getMessageId(), Constants.CSF_SERVICE_NAME, Constants.CSF_SERVICE_VERSION, Constants.LOGGING_NO_ASID, Constants.LOGGING_NO_PARTYID), "No channel configured for key: " + msg.getInteractionId() + ":" + msg.getClientId() + ":" + clientReference));
 		throw new CSFException("No channel configured for key: " + msg.getInteractionId() + ":" + msg.getClientId() + ":" + clientReference);
 		}
@@ -99,13 +106,15 @@
 
     private CSFMessageChannel getMessageChannel(CSFMessage msg, String clientReference) throws CSFException
 	{
-	CSFMessageChannel channel = CSFMessageChannelLocator.getInstance().getChannel(msg.getInteractionId(), msg.getClientId(), clientReference);
+	CSFMessageChannel channel = null;
+	List<String[]> keys = this.getLookupKeys(msg.getInteractionId(), msg.getClientId());
 
-	if(channel == null)
+	// Keys go from the most specific to the most general and the client reference is never
+	// widened, so every key needs a channel configured for that same reference.
+	for(int i = 0; i < keys.size() && channel == null; i++)
 	    {
-	    // The wildcard fallback keeps the client reference, so a match needs a channel configured
-	    // for "*", "*" and that same reference.
-	    channel = CSFMessageChannelLocator.getInstance().getChannel("*", "*", clientReference);
+	    String[] key = keys.get(i);
+	    channel = CSFMessageChannelLocator.getInstance().getChannel(key[0], key[1], clientReference);
 	    }
 
 	return channel;
@@ -113,16 +122,51 @@
 
     private CSFMessageChannel getResponseChannel(CSFResponseMessage msg, String clientReference) throws CSFException
 	{
-	CSFMessageChannel channel = CSFMessageChannelLocator.getInstance().getResponseChannel(msg.getInteractionId(), msg.getClientId(), clientReference, msg.getRefToInteractionId(), msg.getRefToClientId());
+	CSFMessageChannel channel = null;
+	List<String[]> keys = this.getLookupKeys(msg.getInteractionId(), msg.getClientId());
 
-	if(channel == null)
+	// Only the interaction and client ids become wildcards; the client reference and the
+	// referenced interaction and client ids are kept for every key.
+	for(int i = 0; i < keys.size() && channel == null; i++)
 	    {
-	    // Only the interaction and client ids become wildcards; the referenced interaction and
-	    // client ids are kept.
-	    channel = CSFMessageChannelLocator.getInstance().getResponseChannel("*", "*", clientReference, msg.getRefToInteractionId(), msg.getRefToClientId());
+	    String[] key = keys.get(i);
+	    channel = CSFMessageChannelLocator.getInstance().getResponseChannel(key[0], key[1], clientReference, msg.getRefToInteractionId(), msg.getRefToClientId());
 	    }
 
 	return channel;
 	}
 
+    /**
+     * Lists the interaction id and client id pairs to look a channel up by, from the most specific
+     * to the most general: both ids as given, the interaction id with any client, any interaction
+     * with the client id, and any interaction with any client. A pair already listed, as happens
+     * when an id is itself the wildcard, is left out so no key is looked up twice.
+     */
+    private List<String[]> getLookupKeys(String interactionId, String clientId)
+	{
+	String[][] candidates = new String[][] {{interactionId, clientId}, {interactionId, WILDCARD}, {WILDCARD, clientId}, {WILDCARD, WILDCARD}};
+	List<String[]> keys = new ArrayList<String[]>();
+
+	for(int i = 0; i < candidates.length; i++)
+	    {
+	    boolean listed = false;
+	    for(int j = 0; j < keys.size() && !listed; j++)
+		{
+		listed = sameId(keys.get(j)[0], candidates[i][0]) && sameId(keys.get(j)[1], candidates[i][1]);
+		}
+
+	    if(!listed)
+		{
+		keys.add(candidates[i]);
+		}
+	    }
+
+	return keys;
+	}
+
+    private static boolean sameId(String first, String second)
+	{
+	return first == null ? second == null : first.equals(second);
+	}
+
     }
